Deleting a clip or clearing the sequence is final today: the clip leaves the list and its local copy is deleted at once, so one wrong tap means picking the media again. A mistaken reorder has to be undone by hand as well.

The view model should let the screen take back the latest changes to the clip list (adding, moving, removing, clearing) and reapply them, and show which kind of change comes next in each direction. Restored clips must still be playable, so copies have to stay on disk while they can be brought back. Storage must stay bounded, and unrecoverable copies must be deleted. Template and background track stay outside this.

The present `removeAt` takes the clip out of a copied list, deletes the file at `removed.localPath`, and publishes the shorter list. `clearClips` does the same for every clip and then publishes an empty list. In both cases the delete happens in the same call as the list change. Nothing remembers the previous list, and even if something did, the files behind it would be gone.

This is why an undo cannot simply be built on the screen side. The fragment calls `moveUp`, `moveDown` and `removeAt` with an adapter position and calls `clearClips` directly. It could collect old values of `clips` and hand them back, but those values would point at deleted files. The decision about when a file may be deleted sits in this class, so the history has to sit here too.

The model I choose is a snapshot history. Each change publishes a complete new list, and the lists already handed to `_clips` are not mutated afterwards, because the operations work on `toMutableList()` copies. Keeping the previous list is therefore just keeping a reference. A `ClipStep` pairs that list with a `ClipEdit` value, which is `ADD`, `MOVE`, `REMOVE` or `CLEAR`.

The alternative is to store inverse operations, such as "reinsert this clip at index 1". That needs one inverse per operation, and each inverse has to be correct against the list as it stands later. With a snapshot, undo is the same assignment for all four kinds. The lists are short and share their elements, so memory is not a reason to prefer inverses.

Two stacks hold the steps. All changes go through `commitClips`, which pushes the current list onto `undoSteps`, empties `redoSteps` and publishes the new list. `undoClipEdit` pops a step, pushes the current list onto `redoSteps` under the same kind, and publishes the popped list. `redoClipEdit` is the mirror image. Because the kind travels with the step, `undoableEdit` and `redoableEdit` can tell the screen what the next undo or redo affects, with null meaning that there is nothing to do. A plain boolean would enable a button but could not label it.

File lifetime is the harder half. A copy may be deleted only when the current list, every undo step and every redo step have all let go of it. Steps disappear when a new change empties the redo stack, when the undo stack exceeds its limit, and when the view model is cleared. At each of those points I collect the paths from the dropped steps, subtract the paths still in use, and delete the rest. I considered a reference count per file, but it would have to be kept right in every operation, whereas recomputing the set from at most a few dozen short lists is cheap and cannot drift.

Take the list A, B, C and a call to `removeAt(1)`. Under the present lines B's file is deleted and `clips` becomes A, C, with no way back. Under the new lines `clips` also becomes A, C, but B's file stays, `undoSteps` gains a `REMOVE` step holding A, B, C, and `undoableEdit` reports `REMOVE`. Calling `undoClipEdit` then publishes A, B, C again with B's file intact, and `redoableEdit` reports `REMOVE`.

A second example covers the redo side. Start from A, B and import D, which gives A, B, D. Undo returns to A, B, and the redo step now holds A, B, D. If the user then calls `moveDown(0)`, the list becomes B, A and the redo step is dropped. D appears in no remaining list, so its file is deleted, while A and B are in use and stay.

The history needs a limit, because the copies behind it include videos and can be large. I settle on 20 steps through `MAX_UNDO_STEPS`. If a clip is removed and 20 further changes follow, the undo stack would reach 21 steps, so the oldest one is dropped and the removed clip's file goes with it. Undo and redo only move steps between the two stacks, so the limit holds for both together. A limit in bytes would be more exact, but it would need file sizes and would make the depth of undo hard to predict.

Calls that change nothing must not create steps. The index checks in `moveUp`, `moveDown` and `removeAt` already return before the point where a step is recorded. `clearClips` needs its own check, since clearing an empty list would otherwise leave a `CLEAR` step whose undo does nothing visible. Likewise, an import batch in which every copy fails yields an empty `added`, and I skip the commit then, so it neither adds a step nor throws away the redo steps.

An import may still be running when the user edits or undoes. The batch is appended to whatever `_clips.value` holds at the moment it finishes, as it is now, and it counts as one `ADD` step that also empties the redo stack. Replacing the `update` call with a read followed by a write relies on all of this running on the main thread. That is probably so, since the user actions come from click listeners and view model coroutines normally resume there. It also means the two stacks need no locking.

When the view model is cleared, nobody can undo any more, so `onCleared` empties both stacks and deletes the copies that only they were holding. Clips still in the list keep their files at that point, because an export may still need them, and I have no reason to change that here. One cost remains: if the process is killed before `onCleared`, copies of removed clips stay behind in the session folder, where they would previously have been gone. I accept that as the price of being able to restore them.

I leave the template and the background track out. Neither has a file that removal destroys at this point, and both can be set again with one choice. Mixing them into the same history would also mean that undoing a mistaken delete could first revert an unrelated template choice. The signatures of the existing functions stay as they are, so the fragment keeps compiling; it will need controls for undo and redo before users see any of this.

A test should pin down the file rules as much as the list contents. It should check that a removed clip's file exists right after removal, that undo restores the exact order, and that the file is gone after 20 further changes. It should also check that a new change after an undone import deletes the imported copies but not those still listed, that clearing an empty list leaves `undoableEdit` unchanged, and that `undoableEdit` and `redoableEdit` return to null at either end of the history.

@@ -2,10 +2,11 @@
  * Holds the state of a clip-sequence editing screen: an ordered list of media clips, an output
  * template and a chosen background track, each published as a read-only StateFlow. Picked URIs are
  * copied into a folder for this instance under app files, typed as video or image, given a
- * duration and appended as a batch, with busy raised while that runs. Reordering and removal work
- * on a copy of the list and publish the whole new list, and removal also deletes the clip's local
- * copy. Background tracks come through BgmRepository, from a built-in catalog entry or a user URI,
- * and only a non-null result replaces the current path and name.
+ * duration and appended as a batch, with busy raised while that runs. Every change to the list
+ * publishes a whole new list and keeps the previous one as an undo step, up to a fixed number of
+ * steps. A clip's local copy is deleted once neither the list nor any undo or redo step holds it.
+ * Background tracks come through BgmRepository, from a built-in catalog entry or a user URI, and
+ * only a non-null result replaces the current path and name.
  */
 package com.telsarel.ai.app.feature.sequence
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +44,29 @@
 
     private val _clips = MutableStateFlow<List<SequenceClip>>(emptyList())
     val clips: StateFlow<List<SequenceClip>> = _clips.asStateFlow()
+
+    /**
+     * Clip lists as they were before each change, newest last. Like redoSteps, it is only touched
+     * on the main thread.
+     */
+    private val undoSteps = ArrayDeque<ClipStep>()
+
+    /**
+     * Clip lists that undo has replaced, newest last. The next change to the list empties it.
+     */
+    private val redoSteps = ArrayDeque<ClipStep>()
+
+    /**
+     * The kind of change that undoClipEdit would take back, or null if there is none.
+     */
+    private val _undoableEdit = MutableStateFlow<ClipEdit?>(null)
+    val undoableEdit: StateFlow<ClipEdit?> = _undoableEdit.asStateFlow()
+
+    /**
+     * The kind of change that redoClipEdit would reapply, or null if there is none.
+     */
+    private val _redoableEdit = MutableStateFlow<ClipEdit?>(null)
+    val redoableEdit: StateFlow<ClipEdit?> = _redoableEdit.asStateFlow()
 
     private val _template = MutableStateFlow(Template.PORTRAIT_9_16)
     val template: StateFlow<Template> = _template.asStateFlow()
@@ -96,8 +119,11 @@
                     )
                 }
                 // Appended once for the whole batch, after the existing clips, so observers see
-                // all new clips together.
-                _clips.update { it + added }
+                // all new clips together and a single undo takes them back. A batch without any
+                // usable clip leaves the list and its history alone.
+                if (added.isNotEmpty()) {
+                    commitClips(ClipEdit.ADD, _clips.value + added)
+                }
             } finally {
                 // The finally block clears busy even if a step throws or the coroutine is
                 // cancelled.
@@ -112,7 +138,7 @@
         // removes C and reinserts it at 1, giving [A,C,B].
         if (index <= 0 || index >= list.size) return
         list.add(index - 1, list.removeAt(index))
-        _clips.value = list
+        commitClips(ClipEdit.MOVE, list)
     }
 
     fun moveDown(index: Int) {
@@ -120,24 +146,42 @@
         // The last index cannot move down; e.g. [A,B,C] with moveDown(0) gives [B,A,C].
         if (index < 0 || index >= list.size - 1) return
         list.add(index + 1, list.removeAt(index))
-        _clips.value = list
+        commitClips(ClipEdit.MOVE, list)
     }
 
     fun removeAt(index: Int) {
         val list = _clips.value.toMutableList()
         if (index !in list.indices) return
-        val removed = list.removeAt(index)
-        // A failed delete is swallowed, and the clip still leaves the list.
-        runCatching { File(removed.localPath).delete() }
-        _clips.value = list
+        list.removeAt(index)
+        // The clip's copy stays on disk for now, so that undo can bring the clip back.
+        commitClips(ClipEdit.REMOVE, list)
     }
 
     fun clearClips() {
-        // Deletes every clip's copy before emptying the list; the session folder itself is kept.
-        _clips.value.forEach { clip ->
-            runCatching { File(clip.localPath).delete() }
-        }
-        _clips.value = emptyList()
+        // Clearing an empty list would only leave an undo step that does nothing.
+        if (_clips.value.isEmpty()) return
+        commitClips(ClipEdit.CLEAR, emptyList())
+    }
+
+    /**
+     * Takes back the latest change to the clip list; does nothing if there is none.
+     */
+    fun undoClipEdit() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        // The step keeps its kind, so redo can name the same change.
+        redoSteps.addLast(ClipStep(step.edit, _clips.value))
+        _clips.value = step.clips
+        publishHistory()
+    }
+
+    /**
+     * Reapplies the change that was undone last; does nothing if there is none.
+     */
+    fun redoClipEdit() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(ClipStep(step.edit, _clips.value))
+        _clips.value = step.clips
+        publishHistory()
     }
 
     fun setTemplate(value: Template) {
@@ -172,6 +216,52 @@
         _bgmName.value = "未选择"
     }
 
+    /**
+     * Nothing can be undone any more, so copies that only the history holds are deleted. Clips
+     * still in the list keep their files.
+     */
+    override fun onCleared() {
+        val dropped = undoSteps + redoSteps
+        undoSteps.clear()
+        redoSteps.clear()
+        deleteUnreferenced(dropped)
+        super.onCleared()
+    }
+
+    /**
+     * Publishes updated as the new clip list and records the current one as an undo step. All
+     * changes to the list except undo and redo go through here.
+     */
+    private fun commitClips(edit: ClipEdit, updated: List<SequenceClip>) {
+        // A new change makes the undone ones unreachable.
+        val dropped = redoSteps.toMutableList()
+        redoSteps.clear()
+        undoSteps.addLast(ClipStep(edit, _clips.value))
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            dropped.add(undoSteps.removeFirst())
+        }
+        _clips.value = updated
+        deleteUnreferenced(dropped)
+        publishHistory()
+    }
+
+    // Deletes the copies of clips that appear in dropped but in no list that can still be shown.
+    private fun deleteUnreferenced(dropped: List<ClipStep>) {
+        if (dropped.isEmpty()) return
+        val inUse = mutableSetOf<String>()
+        _clips.value.mapTo(inUse) { it.localPath }
+        undoSteps.forEach { step -> step.clips.mapTo(inUse) { it.localPath } }
+        redoSteps.forEach { step -> step.clips.mapTo(inUse) { it.localPath } }
+        val unused = dropped.flatMap { step -> step.clips.map { it.localPath } }.toSet() - inUse
+        // A failed delete is swallowed; the clip is out of reach either way.
+        unused.forEach { path -> runCatching { File(path).delete() } }
+    }
+
+    private fun publishHistory() {
+        _undoableEdit.value = undoSteps.lastOrNull()?.edit
+        _redoableEdit.value = redoSteps.lastOrNull()?.edit
+    }
+
     // Treats the uri as video if its MIME type or file extension says so, otherwise as image.
     private fun resolveType(uri: Uri): String {
         // A null MIME type becomes empty, so startsWith fails and the extension decides; e.g. no
@@ -226,7 +316,22 @@
         }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "素材"
     }
 
+    /**
+     * The kinds of change to the clip list that can be undone and redone.
+     */
+    enum class ClipEdit { ADD, MOVE, REMOVE, CLEAR }
+
+    /**
+     * One history entry: the kind of change and the clip list to restore.
+     */
+    private class ClipStep(val edit: ClipEdit, val clips: List<SequenceClip>)
+
     companion object {
         private const val BGM_PRESET_ID = "preset_lofi_chill"
+
+        /**
+         * Limits the history, because its steps keep the copies of removed clips on disk.
+         */
+        private const val MAX_UNDO_STEPS = 20
     }
 }
